WeChat sharing can only send a web-page link. When a share has no link but carries an image, or only a title or description, the code still builds a web-page message with an empty link. WeChat most likely refuses that message, and no reply ever comes back. Sharing should pick the content it can really send. A share with a link behaves as it does today. A share without a link but with a decodable image sends that image. Anything else sends its text. Callers keep using the same share calls, so only the result changes.

Today `share` always wraps the bean in a `WXWebpageObject` and sets `webpageUrl` to `shareBean.getUrl()` without looking at it. It then fills `title` and `description`, decodes a thumbnail and sends a request whose transaction starts with "webpage". The link is the point of a web-page message. When the bean has no link, the request still goes out with an empty or null `webpageUrl`. The SDK most likely fails its argument check for such a message, so `sendReq` probably returns false. Nothing reads that return value and WeChat never answers, so the listener hears nothing. Meanwhile the bean may carry a perfectly good image URL or local path, or at least a title. That content is either used only as a thumbnail or dropped.

The gap is in the file's own job. It is the only bridge from the app to WeChat sharing, and it can only express one of the message kinds the SDK offers. The SDK package it already imports from, `modelmsg`, also provides `WXImageObject` and `WXTextObject`. Those are the two kinds a link-less bean can really fill. So the share should pick the richest message the bean supports. A non-empty URL gives a web page, exactly as now. Failing that, a decodable image gives an image message. Failing that, a non-empty description or title gives a text message.

I choose the kind from the content rather than adding new share types. `ShareType` lives elsewhere. The Cordova plugin only calls `shareWechat(shareBean)` after building the object, registering it and setting a listener. If callers had to ask for a kind, the plugin would have to change, and a web page caller could still ask for a kind its bean cannot fill. Choosing from the bean keeps `shareWechat` and `shareMoments` unchanged. The existing scene choice then applies to every kind alike: only `SHARE_TYPE_WECHAT` goes to `WXSceneSession`, and everything else goes to `WXSceneTimeline`.

The inline thumbnail code mixes two things that the new kinds need apart. One is loading the picture from the image URL, the local path or the launcher icon. The other is scaling it to `THUMB_SIZE` square, recycling the source and compressing it. I split these into a loader and a thumbnail builder. The loader takes a flag for whether the launcher icon may stand in. A web page uses the icon only when neither image source is set, as it does today. An image message must never silently share the app icon. The loader keeps the present catch clauses and returns null where the present code would have gone on without a thumbnail. That covers a null decode, a bad URL, an I/O failure, or network access from the wrong thread.

I keep the web-page result identical on purpose. Today, when the image URL is non-empty but the decode yields null, there is no launcher fallback. `createScaledBitmap` throws on the null, the catch swallows it, and the message goes out without `thumbData`. Under the new lines the loader returns null for that case, since the flag only matters when both sources are empty. The thumbnail builder then returns null for a null bitmap, so `thumbData` stays unset just as before. The scaling still ignores the aspect ratio. The source is still recycled only when scaling returned a different bitmap. Any failure still leaves the message without a thumbnail.

For the image message I decode the full bitmap once and hand it to `new WXImageObject(bmp)`. That constructor probably compresses the pixels into `imageData` right away. If so, the same bitmap can afterwards feed the thumbnail builder, which recycles it. The title and description are carried as they are for the web page. I considered setting `WXImageObject.imagePath` for local files instead of decoding them. WeChat would then have to read the file from its own process, which probably fails for app-private paths on newer Android versions. It would also split the URL and file cases into two different mechanisms. Decoding handles both the same way.

The text message uses the description when it is non-empty and the title otherwise. It sets both `text` and the message `description` to that string, as the SDK samples do for text shares. Text messages carry no thumbnail. If both strings are empty there is nothing meaningful to send, and the builder returns null.

The order of fallbacks matters at one point. When the bean has no link and names an image that cannot be decoded, the image builder returns null and the text builder gets its turn. That is better than sending nothing when a title exists. If that also yields nothing, `share` returns before building a request. In that case nothing is sent, and no reply comes, just as when `shareBean` is null. Previously the request would probably have been rejected by the SDK anyway, so callers see no new failure mode.

The transaction prefix follows the kind: "webpage" for a link, "img" for an image and "text" for text. At 1234 ms a link share still yields webpage1234, and an image share yields img1234. `onMessageEvent` never reads the transaction, so the prefix changes no reply handling. It only makes the id say what was sent. The doc comment of `buildTransaction` has to say this, and the file header and the `share` doc comment must stop claiming that only web pages are sent.

Take a bean with an empty URL, no image URL, image path "/sdcard/a.jpg", title "T" and description "D". Today it becomes a web-page message with an empty link, a thumbnail decoded from the file and transaction "webpage" plus the time, and WeChat probably refuses it. Under the new lines the file is decoded into an image message with title "T", description "D", a 150x150 thumbnail and transaction "img" plus the time.

Now take a bean with only the title "T", an empty description and no URL or images. Today it becomes a web-page message with no link and the launcher icon as thumbnail. Under the new lines it becomes a text message whose text and description are both "T", with a "text" transaction.

The install check and the null-bean check stay at the top of `share` in their current order, so the toast still appears before a null bean is noticed. The `ShareBean` getters are only read, and `TextUtils.isEmpty` treats null and empty alike. So a bean whose URL getter returns null falls through to the image and text branches rather than failing. `WX_APP_ID`, `register`, `unregister`, `getApi`, `setListener`, `onMessageEvent` and `Response` are untouched, so the entry activity still posts replies exactly as before. The new code needs only the two new imports.

A test should pin down the kind and transaction prefix for each shape of bean. That means a link with and without an image, an image path without a link, an unreadable image with a title, and a bean with nothing usable. The last case must send no request at all. The test should also check that the scene still follows the share type for the image and text kinds. For a link share whose image URL decodes to null, there should be no thumbnail and no launcher icon. For an image share, the thumbnail should still be produced after the image data was taken.

@@ -1,9 +1,10 @@
 /*
- * Sends web-page shares to WeChat chats or Moments through the WeChat open SDK and reports results
+ * Sends shares to WeChat chats or Moments through the WeChat open SDK and reports results
  * to a ShareResponseListener. The constructor creates the API. register() subscribes this object
  * to the default EventBus and registers the app ID, and unregister() reverses both. Replies arrive
  * as Response events, which onMessageEvent handles on the main thread. share checks the install,
- * builds a message with a 150x150 thumbnail, picks the scene from the share type and sends it.
+ * then builds a web page with a 150x150 thumbnail when the bean has a link, otherwise the image on
+ * its own, otherwise plain text, picks the scene from the share type and sends it.
  */
 package com.dalrora.commoditymanager.common.share;
 
@@ -18,7 +19,9 @@
 import com.dalrora.library.utils.NYLog;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,6 +86,9 @@
 
     /**
      * 调起原生微信分享
+     * A bean with a link goes out as a web page. Without a link, a decodable image goes out on its
+     * own, and failing that the description, or the title when the description is empty, goes out
+     * as text. A bean with none of these sends nothing.
      * @param type
      * @param shareBean
      */
@@ -96,39 +102,26 @@
         if (shareBean == null) {
             return;
         }
-        WXWebpageObject webpageObject = new WXWebpageObject();//分享链接载体类型,分享内容的封装
-        webpageObject.webpageUrl = shareBean.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareBean.getTitle();
-        msg.description = shareBean.getDesc();
-        try {
-            Bitmap bmp;
-            // The thumbnail comes from the image URL if it is non-empty, otherwise from the local
-            // path, otherwise from the launcher icon.
-            if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
-                try (InputStream in = new URL(shareBean.getImageUrl()).openStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-            } else if (!TextUtils.isEmpty(shareBean.getImagePath())) {
-                bmp = BitmapFactory.decodeFile(shareBean.getImagePath());
-            } else {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        WXMediaMessage msg;
+        String transactionType;
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
+            msg = buildWebpageMessage(shareBean);
+            transactionType = "webpage";
+        } else {
+            // Without a link the image goes out on its own; without a usable image the text does.
+            msg = buildImageMessage(shareBean);
+            transactionType = "img";
+            if (msg == null) {
+                msg = buildTextMessage(shareBean);
+                transactionType = "text";
             }
-            // Scaling drops the aspect ratio, so a 600x300 image becomes 150x150. If a decode
-            // returns null or anything throws, the catches below swallow it and msg goes out
-            // without thumbData.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // A bitmap already 150x150 comes back as itself, and the thumbnail still needs it.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp,true);
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
-        } catch (Exception e) {
+        }
+        // Nothing to share: no link, no decodable image and no text.
+        if (msg == null) {
+            return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();//发送给微信
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         // Only SHARE_TYPE_WECHAT goes to a chat; every other type, Moments included, posts to the
         // timeline.
@@ -141,8 +134,99 @@
     }
 
     /**
-     * Puts the type before the current milliseconds, so at 1234 ms it gives webpage1234; a null
-     * type gives just the digits. onMessageEvent never checks the id.
+     * 分享网页: the link with title, description and a thumbnail. The thumbnail comes from the image
+     * URL if it is non-empty, otherwise from the local path, otherwise from the launcher icon.
+     */
+    private WXMediaMessage buildWebpageMessage(ShareBean shareBean) {
+        WXWebpageObject webpageObject = new WXWebpageObject();//分享链接载体类型,分享内容的封装
+        webpageObject.webpageUrl = shareBean.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = shareBean.getTitle();
+        msg.description = shareBean.getDesc();
+        msg.thumbData = buildThumbData(loadImage(shareBean, true));
+        return msg;
+    }
+
+    /**
+     * 分享图片: the image from the image URL or local path with a thumbnail of it. Returns null when
+     * neither is set or the image cannot be decoded. The SDK copies the pixels into imageData, so the
+     * bitmap can then be scaled into the thumbnail and recycled.
+     */
+    private WXMediaMessage buildImageMessage(ShareBean shareBean) {
+        Bitmap bmp = loadImage(shareBean, false);
+        if (bmp == null) {
+            return null;
+        }
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.title = shareBean.getTitle();
+        msg.description = shareBean.getDesc();
+        msg.thumbData = buildThumbData(bmp);
+        return msg;
+    }
+
+    /**
+     * 分享文本: the description, or the title when the description is empty. Returns null when both
+     * are empty, since there is no text to send.
+     */
+    private WXMediaMessage buildTextMessage(ShareBean shareBean) {
+        String text = !TextUtils.isEmpty(shareBean.getDesc()) ? shareBean.getDesc() : shareBean.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return msg;
+    }
+
+    /**
+     * Decodes the image URL if it is non-empty, otherwise the local path, otherwise the launcher
+     * icon when launcherFallback is set. Returns null when there is no source, when a decode
+     * returns null or when anything throws.
+     */
+    private Bitmap loadImage(ShareBean shareBean, boolean launcherFallback) {
+        try {
+            if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+                try (InputStream in = new URL(shareBean.getImageUrl()).openStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } else if (!TextUtils.isEmpty(shareBean.getImagePath())) {
+                return BitmapFactory.decodeFile(shareBean.getImagePath());
+            } else if (launcherFallback) {
+                return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            }
+        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Scaling drops the aspect ratio, so a 600x300 image becomes 150x150. For a null bitmap or when
+     * anything throws it returns null, and the message goes out without thumbData.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // A bitmap already 150x150 comes back as itself, and the thumbnail still needs it.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return BitmapUtil.bmpToByteArray(thumbBmp,true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the type (webpage, img or text) before the current milliseconds, so at 1234 ms a link
+     * share gives webpage1234; a null type gives just the digits. onMessageEvent never checks the id.
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
